The provider only initialises the shared multi-process data handler inside onCreate, and only when both the SDK and the provider switch allow it at that moment. If either gate refuses during onCreate but the provider switch is enabled later, every later query, insert, update, delete or getType call that passes both gates reaches a handler that was never given its context. Android keeps serving a provider even when onCreate returns false, so this can happen. The handler should be initialised once, on the first call that passes both gates, if onCreate did not do it. Nothing else should change: the return values of refused calls and the initialisation in onCreate stay as they are.

Right now the provider has two layers. Each public override logs, checks DexBridge.isSDKEnabled, and then calls the matching Internal method inside a start and stop measurement. Each Internal method checks ProviderSwitch.isEnabled and forwards to MultiProcessDataHandler.getInstance(getContext()). Only onCreateInternal calls init(getContext()) on the handler. The file's own header and the comment in onCreateInternal both say this: onCreate is the one path that initialises the handler, and the other Internal methods only look it up.

That is a gap, because onCreate is a one-shot event and both gates are read at call time. If ProviderSwitch.isEnabled is false when onCreate runs, onCreateInternal returns false before reaching init. If DexBridge reports the SDK disabled, onCreate returns false even earlier. Android does not stop a provider from serving requests when onCreate returns false. Later calls still arrive at query, insert and the others. If the provider switch has been turned on by then, those calls pass both gates and go straight into a handler that was never initialised with the provider's context. What the handler does in that state is probably undefined or broken. Nothing in this class ever tries init again.

What I want is a deferred initialisation. The first call that passes both gates should initialise the handler if onCreate did not manage to, and after that nothing extra should happen. When onCreate does initialise the handler, it should keep doing so exactly as it does today, and later calls should not run init a second time.

To know whether initialisation has happened, the provider needs state. Today it holds no fields, and the class comment says so. I will add one volatile boolean, handlerInitialized, which records whether this provider instance has initialised the handler. It is per instance, not static. A process normally has one instance of a given provider, and MultiProcessDataHandler is a singleton behind getInstance, so a per-instance flag is enough. If the handler's own init is idempotent, a second provider instance initialising it again is probably harmless. I will not depend on that, though, and I will keep the flag simple.

I considered doing the lazy check in the public overrides, next to the DexBridge check. I rejected that because the second gate, ProviderSwitch, is checked in the Internal methods. The initialisation must happen only after both gates have allowed the call, which means it belongs after the ProviderSwitch check in each Internal method. A private helper, initializedHandler, gets the instance through getInstance(getContext()), calls init(getContext()) once if the flag is still false, and returns the handler. Each of deleteInternal, getTypeInternal, insertInternal, queryInternal and updateInternal then calls that helper in place of the bare getInstance call. Their arguments, return values and refusal values (0 or null) stay the same.

Calls can arrive on several binder threads at once, so the check-then-init must not run init twice when two first calls race. I will use double-checked locking on the volatile flag, synchronising on this. The fast path is a single volatile read. Only callers that arrive before the flag is set take the lock. The flag is set after init returns, not before. If init throws, the flag stays false, the exception reaches the caller as it would today, and the next enabled call tries again.

onCreateInternal keeps calling init unconditionally whenever ProviderSwitch allows it, as it does now, and then sets the flag. I am not routing it through the helper. The helper would skip init if the flag were already set, and that would change onCreate's behaviour if it ever ran a second time. The test that builds the provider with Robolectric, creates it and then calls onCreate again would not notice, because in that environment onCreate returns false on the refused path. Still, I do not want onCreate to start behaving differently. I will wrap the init and the flag assignment in the same synchronized block the helper uses, so a racing first call cannot run init at the same moment.

Refusals are unchanged. If ProviderSwitch is off, every Internal method returns before touching the handler, so no lazy init happens. If the SDK is disabled, the public overrides return their DexBridge fallbacks before reaching any Internal method. onCreate still returns false in both cases, so the test asserting false from onCreate still holds. Measurement is also unchanged. The lazy init runs inside the Internal call, so its time counts under the descriptor of whichever override triggered it, for example the query descriptor. I think that is reasonable: that call really did pay for it.

One edge case is getContext. Outside onCreate the Internal methods already pass getContext() to getInstance on every call. The helper passes the same value to init as well. So a call that works today still gets the same context, and no new source of null appears.

The comments need to match. The header says onCreate is the only path that calls init; it must say that onCreate initialises the handler and that the first enabled call does it if onCreate could not. The class comment saying the class holds no fields must describe the new flag. The comment in deleteInternal about looking the handler up on every call must mention the possible first-time init. The comment in onCreateInternal calling it the one call that initialises the handler must be reworded. The remaining comments are still accurate: onCreate's result is still true only when both gates allow it and the handler has been initialised, and updateInternal still mirrors deleteInternal.

First example. ProviderSwitch is off when onCreate runs and is switched on afterwards. Today onCreate returns false without calling init. A later query(uri, null, null, null, null) passes both gates and returns whatever the uninitialised handler's query gives. With the change, onCreate still returns false. That query first calls init(getContext()) on the handler, sets the flag, and then returns the handler's query result. A following delete(uri, null, null) skips init and returns the handler's row count directly.

Second example. Both gates are open during onCreate. Today onCreate calls init and returns true, and later calls just look the handler up. With the change, onCreate calls init, sets the flag and returns true. A later update(uri, values, null, null) sees the flag already set and forwards straight to the handler. The handler receives exactly the same calls as before.

A test should pin down four things. If onCreate ran with ProviderSwitch off, the first Internal call made with the switch on triggers exactly one init, and a second call triggers none. If onCreate initialised the handler, no Internal call initialises it again. With ProviderSwitch still off, Internal calls keep returning 0 or null and never initialise the handler. Finally, the existing check that onCreate returns false under the test setup must keep passing.

@@ -4,8 +4,9 @@
  * DexBridge reports the SDK disabled, and otherwise wraps the matching Internal method in
  * StartTimeStats start and stop calls keyed by that method's JVM descriptor. Each Internal method
  * then checks ProviderSwitch and forwards its arguments to
- * MultiProcessDataHandler.getInstance(getContext()). onCreate is the only path that calls init on
- * that handler.
+ * MultiProcessDataHandler.getInstance(getContext()). onCreate calls init on that handler whenever
+ * ProviderSwitch allows it; if onCreate was refused by either gate, the first later call that
+ * passes both gates initialises the handler once before forwarding to it.
  */
 package com.bytedance.sdk.openadsdk.multipro;
 
@@ -23,10 +24,18 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Holds no fields; all shared state lives in the StartTimeStats and MultiProcessDataHandler
- * singletons reached through getInstance.
+ * Holds one field recording whether this provider has initialised the handler; all other shared
+ * state lives in the StartTimeStats and MultiProcessDataHandler singletons reached through
+ * getInstance.
  */
 public class TTMultiProvider extends ContentProvider {
+	/**
+	 * Set once the handler has been initialised with this provider's context, either by onCreate
+	 * or by the first call that passes both gates after onCreate was refused. Volatile so the
+	 * unsynchronised fast path in initializedHandler sees a value set on another binder thread.
+	 */
+	private volatile boolean handlerInitialized;
+
 	/**
 	 * Calling logConstruction as the argument to this(...) lets a log line run before the
 	 * superclass constructor; the private constructor then logs the same line again, so one
@@ -155,9 +164,9 @@
         if (!ProviderSwitch.isEnabled()) {
             return 0;
         }
-        // The handler is looked up with the provider's context on every call, and its row count is
-        // returned unchanged.
-        return MultiProcessDataHandler.getInstance(getContext()).delete(uri, selection, selectionArgs);
+        // The handler is looked up with the provider's context on every call, initialised first if
+        // onCreate did not get to do so, and its row count is returned unchanged.
+        return initializedHandler().delete(uri, selection, selectionArgs);
     }
 
 	@Nullable
@@ -166,7 +175,7 @@
         if (!ProviderSwitch.isEnabled()) {
             return null;
         }
-        return MultiProcessDataHandler.getInstance(getContext()).getType(uri);
+        return initializedHandler().getType(uri);
     }
 
 	@Nullable
@@ -174,16 +183,20 @@
         if (!ProviderSwitch.isEnabled()) {
             return null;
         }
-        return MultiProcessDataHandler.getInstance(getContext()).insert(uri, values);
+        return initializedHandler().insert(uri, values);
     }
 
 	public boolean onCreateInternal() {
         if (!ProviderSwitch.isEnabled()) {
             return false;
         }
-        // The one call that initialises the handler with the context; the other Internal methods
-        // only look it up through getInstance.
-        MultiProcessDataHandler.getInstance(getContext()).init(getContext());
+        // Always initialises the handler with the context here, as onCreate is the expected place
+        // for it; the flag then tells the other Internal methods not to initialise it again. The
+        // lock keeps this from racing a first call that initialises it lazily.
+        synchronized (this) {
+            MultiProcessDataHandler.getInstance(getContext()).init(getContext());
+            handlerInitialized = true;
+        }
         return true;
     }
 
@@ -194,7 +207,7 @@
         }
         // As with any content provider query, the returned cursor belongs to the caller, who must
         // close it.
-        return MultiProcessDataHandler.getInstance(getContext()).query(uri, projection, selection, selectionArgs, sortOrder);
+        return initializedHandler().query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
 	public int updateInternal(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -202,6 +215,25 @@
             return 0;
         }
         // Mirrors deleteInternal: 0 while ProviderSwitch is off, otherwise the handler's count.
-        return MultiProcessDataHandler.getInstance(getContext()).update(uri, values, selection, selectionArgs);
+        return initializedHandler().update(uri, values, selection, selectionArgs);
+    }
+
+	/**
+	 * Returns the shared handler for this provider's context, first initialising it with that
+	 * context if neither onCreate nor an earlier call has done so. Callers reach this only after
+	 * both gates have allowed the call. The flag is set only after init returns, so a failed init
+	 * is retried by the next enabled call.
+	 */
+	private MultiProcessDataHandler initializedHandler() {
+        MultiProcessDataHandler handler = MultiProcessDataHandler.getInstance(getContext());
+        if (!handlerInitialized) {
+            synchronized (this) {
+                if (!handlerInitialized) {
+                    handler.init(getContext());
+                    handlerInitialized = true;
+                }
+            }
+        }
+        return handler;
     }
 }
